When a NativeAdLayout is reused for several ads, fields the new ad lacks keep showing the previous ad's values. If the new ad has no button text, the button stays visible and its click still goes to the old ad. Hosts need an opt-in way, `setHideEmptyViews(true)`, to hide title, description, icon and button when the current ad has no value for them. Such views must reappear when a later ad supplies a value. The default behaviour stays as it is.

Today bindContent only writes a field when both the view and the value are non-null; its own comment says views without a value keep what they showed. That works for a single showAd call on fresh views. The layout is built for reuse, though: the tip views are inflated once and later calls rebind them, and attachListenerPending exists because showAd can run again. On a second call the title, description and icon simply keep the old text or bitmap. The button is the worst case. Its listener is a lambda that captures the adContent it was bound with. So if the next ad has no ad_btn, the button stays VISIBLE with the old label, and a tap runs onButtonClick for the previous ad and reports its click trackers.

I want this as an opt-in flag, not a change of the default. Existing hosts, such as the example that wires a card and calls showAd once, may hide or style these views themselves. Forcing visibility changes on them would change what they see. A boolean on the layout, set through a public setter next to the other setters, fits how the class is configured today. Everything is passed in through setters before showAd. I also considered clearing the text instead of hiding the view. That would leave an empty button that still holds a stale listener, and empty gaps in the host layout, so hiding with GONE is the better result.

When the flag is on, each of the four fields gets an else branch. A missing value sets the view to GONE. For the button I also set its click listener to null, so the old ad's content is no longer reachable from it. The other half matters just as much: once a view has been hidden, a later ad that does have the value must show it again. So when the flag is on, the title, description and icon are set to VISIBLE whenever they are bound. The button already sets VISIBLE unconditionally when ad_btn is present, and that stays as it is. With the flag off, none of the new branches run and bindContent behaves exactly as before. The media view is left alone, because its video and static paths have their own state through loadAd and setContentImage. The icon check stays on iconId only, as before.

Take an example. Ad one has title "Foo" and ad_btn "Install". Ad two has a null title and a null ad_btn. Under the present lines, after the second showAd the title still reads "Foo" and the button still reads "Install", and tapping it reports ad one's click. With the flag on, the title and button become GONE and the button has no listener. A third ad with title "Bar" makes the title VISIBLE again with "Bar".

The bindContent comment has to be updated to describe the flag. A test should show an ad with a button and then one without it, with the flag on, and assert the button is GONE and has no click listener. It should then show a third ad with a title and assert the title is VISIBLE again. A second case with the flag left off should confirm the old values are still kept.

@@ -107,24 +107,44 @@
 
 
    /**
-    * Each field is bound only when both the view and the value are non-null, so views without a
-    * value keep what they showed. The button is made visible only when ad_btn is present.
+    * Each field is bound only when both the view and the value are non-null. By default views
+    * without a value keep what they showed; with hideEmptyViews they are hidden instead, and shown
+    * again once a value is bound. The button is made visible only when ad_btn is present.
     */
    public final void bindContent(AdContent adContent) {
-      if (titleView != null && adContent.title != null) {
-         titleView.setText(adContent.title);
-      }
-      if (descView != null && adContent.desc != null) {
-         descView.setText(adContent.desc);
-      }
-      if (iconView != null && adContent.iconId != null) {
-         iconView.setImageBitmap(AdBitmapCache.bitmapCache.get(adContent.iconId));
+      if (titleView != null) {
+         if (adContent.title != null) {
+            titleView.setText(adContent.title);
+            if (hideEmptyViews) titleView.setVisibility(VISIBLE);
+         } else if (hideEmptyViews) {
+            titleView.setVisibility(GONE);
+         }
+      }
+      if (descView != null) {
+         if (adContent.desc != null) {
+            descView.setText(adContent.desc);
+            if (hideEmptyViews) descView.setVisibility(VISIBLE);
+         } else if (hideEmptyViews) {
+            descView.setVisibility(GONE);
+         }
+      }
+      if (iconView != null) {
+         if (adContent.iconId != null) {
+            iconView.setImageBitmap(AdBitmapCache.bitmapCache.get(adContent.iconId));
+            if (hideEmptyViews) iconView.setVisibility(VISIBLE);
+         } else if (hideEmptyViews) {
+            iconView.setVisibility(GONE);
+         }
       }
 
       if (ctaButton != null && adContent.ad_btn != null) {
          ctaButton.setVisibility(VISIBLE);
          ctaButton.setText(adContent.ad_btn);
          ctaButton.setOnClickListener(view -> onButtonClick(adContent, view));
+      } else if (ctaButton != null && hideEmptyViews) {
+         // Drop the listener too, so the hidden button cannot click through to a previous ad.
+         ctaButton.setVisibility(GONE);
+         ctaButton.setOnClickListener(null);
       }
 
       // A "video" ad plays only with a video URL. It is loaded looping, so onPrepared keeps it
@@ -282,6 +302,16 @@
    }
 
    /**
+    * When true, bindContent hides title, description, icon and button views whose value is
+    * missing from the ad. Off by default.
+    */
+   public boolean hideEmptyViews = false;
+
+   public void setHideEmptyViews(boolean hideEmptyViews) {
+      this.hideEmptyViews = hideEmptyViews;
+   }
+
+   /**
     * Static setter that returns the value it stored, so it can be used inside an expression.
     */
    public static boolean setImpressionPending(NativeAdLayout layout, boolean impressionPending) {
